The referral only records the procedure method, the preparation, the body segment and the number of sessions. The printed prescription line never says how long each session lasts or how often it is given, such as daily or every other day. Doctors have to squeeze that into another field or write it by hand. The form should let them optionally give a session length in minutes and a frequency, and these should appear in the prescription line after the session count. When both are left blank, the line must read exactly as it does today.

Today getValues builds the PRESCRIPTION value from four named components. It takes the method from PRESCRIPTION, then the preparation from PREPARAT (skipped when it is blank after trimming), then "на " and the SEGMENT text, and finally " №" followed by the NUMBER text exactly as typed. Nothing describes the session schedule. The count says how many procedures there are, but not how long each lasts or how they are spaced. For a physiotherapy referral those are the two details a therapist asks about next. One place to put them now is the free diagnosis areas, which is clearly the wrong place.

I want two new optional inputs on the form: a session duration in minutes and a frequency. Both should be folded into the prescription line right after the count. The layout already gives me a natural spot. The row at y 320 holds only procedureCountLabel at x 0 and numberBox at x 140, with a preferred width of 50, so everything to the right of about x 190 is empty. The segment row below it starts its label at x 200. I place a duration label at (200, 320), so it lines up with the segment label. The duration box goes at x 330 with width 60, the frequency label at x 410, and the frequency box at x 480 with width 160. All of this fits well inside the 970-pixel panel and does not overlap the "изменить..." links, which sit at y 240 and 280.

Both new boxes follow the file's existing pattern. They are editable JComboBoxes in Tahoma 12 with a DefaultComboBoxModel of preset strings and a component name that doubles as the ComponentsManager key. I name them DURATION and FREQUENCY. The componentsManager is created in the constructor after initComponents has run, so it will find these named children just as it finds NUMBER or SEGMENT. In load, fillComboBoxModel(new ModelProvider()) runs over the form. It probably fills models only for names the provider knows about, so the two new names should pass through untouched. That still has to be checked, but both models are set in initComponents either way.

The key design decision is the default. If the duration box started at "10" and the frequency at "ежедневно", every existing referral would suddenly carry a schedule nobody chose. So both models start with an empty string as their first item. A DefaultComboBoxModel built from an array selects its first element, so an untouched form has both boxes blank. The assembly then leaves out anything that is empty or only whitespace. That is the same rule getValues already applies to PREPARAT, and it means a user who ignores the new boxes gets the same PRESCRIPTION text as before.

I put the schedule assembly in a small private helper that takes the StringBuilder and appends to it. I could have inlined two more if blocks next to the preparation check. But getValues already reads like a recipe of appends, and a named step keeps the recipe legible. It also gives one place to state the blank-means-absent rule for both parts. The helper trims the values it appends, unlike the preparation, which is appended untrimmed. For the schedule, trimming avoids doubled spaces when someone types " 15 ".

The wording matters because the line is printed. The duration is rendered as " по N мин.". This reads naturally after the count, as in "№10 по 15 мин.". The frequency is appended after a single space as given, so "через день" or "ежедневно" ends the line. I order them duration first, then frequency, which follows how such prescriptions are usually read aloud. Like the count, the duration is not validated as a number. If someone types "15 мин", the result is "по 15 мин мин.". That is consistent with the comment that the count is appended as typed, and I keep to the same trust-the-doctor approach rather than adding parsing.

Here is a worked example. Say method ДДТ, preparation "без ничего", segment "левое бедро" and count 10. The present code gives "ДДТ без ничего на левое бедро №10". With the new code and both new boxes at their blank defaults, the result is the same string. If the doctor picks 15 and "через день", the result becomes "ДДТ без ничего на левое бедро №10 по 15 мин. через день". With only a frequency of "ежедневно" and no duration, it is "ДДТ без ничего на левое бедро №10 ежедневно", with no stray "по".

I considered putting DURATION and FREQUENCY into the map as their own keys instead. The map currently carries seven keys, and the form is paired with a report template in the document list. That template probably knows only the existing keys, so new keys would simply never be printed until someone edited the template too. Folding the schedule into PRESCRIPTION makes it appear immediately and leaves the map's key set, and therefore the template contract, unchanged. The comment at the top of getValues explains why SIDE is not a key. I extend it to say that DURATION and FREQUENCY are not keys either, so nobody later wonders why the named components are skipped.

Another option was to reuse numberBox, letting users type "10 через день" into the count. That already works by accident, since the count is copied verbatim. But it is undiscoverable, and it mixes two things under a label that says "Количество процедур". Separate boxes with their own labels are clearer and keep the count field meaning what it says.

The frequency presets are "ежедневно", "через день" and "2 раза в день", after the blank. The duration presets are 5, 10, 15, 20 and 30 minutes. Both boxes are editable, like every other input on the form, so any other value can be typed. This matches how prescriptionBox and preparatBox treat their lists as starting suggestions.

Several comments need updating so they stay true. The class header says getValues joins method, preparation, segment and count, so it should mention the optional duration and frequency. The "Builds ..." comment in getValues describes the line's shape and gives an example, so the shape grows two optional parts and I change the example to show them. The helper gets its own javadoc stating the omission rule. The comment that the count is appended as typed stays true as written.

Other code is unaffected. The constructor signature, the DocumentForm methods, onSideChanged, onDateButtonClicked, and the package-visible prescriptionBox and preparatBox all stay as they are. The action and item listeners reach only those members, so they keep compiling and behaving the same. The new components are private fields declared alongside the others at the bottom.

A test should check four things. First, a freshly constructed and loaded form gives a PRESCRIPTION identical to the current format, with no trailing space. Second, whitespace-only entries in either new box are omitted. Third, duration alone gives "№10 по 15 мин." and frequency alone gives "№10 через день". Fourth, with both set, the order is count, then duration, then frequency. It is also worth asserting that the map still has exactly seven keys, so the report side sees no difference in shape.

@@ -2,9 +2,10 @@
  * Builds a Swing panel for a physiotherapy, massage and exercise-therapy referral, laid out at
  * fixed coordinates, and offers it through DocumentForm. load writes the visit date, clinical
  * diagnosis and doctor into components whose names were set in initComponents. getValues reads
- * those components back into a key-to-text map and joins method, preparation, segment and count
- * into one prescription line. Changing the side combo refills the segment combo from a fixed list
- * for that side. load must run before getValues, which dereferences the stored case.
+ * those components back into a key-to-text map and joins method, preparation, segment, count and
+ * the optional session duration and frequency into one prescription line. Changing the side combo
+ * refills the segment combo from a fixed list for that side. load must run before getValues,
+ * which dereferences the stored case.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
     @Override
     public Map getValues() {
         // The map holds seven keys; SIDE is not one of them because each segment text from
-        // getSegmentsForSide already names the side.
+        // getSegmentsForSide already names the side, and DURATION and FREQUENCY are not keys
+        // either because both are folded into the PRESCRIPTION line.
         Map values = new HashMap();
         Person p = caseDisease.getPerson();
         // A new HospitalDao looks the hospital name up on every call; nothing is cached.
@@ -122,8 +124,9 @@
         values.put("SURNAME", p.getSurname()+" "+p.getName()+" "+p.getPatronymic());
         values.put("DIAGNOSIS", componentsManager.getTextFromComponent("DIAGNOSIS"));
         values.put("DIRECT_DIAGNOSIS", componentsManager.getTextFromComponent("DIRECT_DIAGNOSIS"));
-        // Builds "method [preparation] на segment №count"; for example ДДТ, хлористый кальций,
-        // левое бедро and 10 give "ДДТ хлористый кальций на левое бедро №10".
+        // Builds "method [preparation] на segment №count [по duration мин.] [frequency]"; for
+        // example ДДТ, хлористый кальций, левое бедро, 10, 15 and через день give "ДДТ хлористый
+        // кальций на левое бедро №10 по 15 мин. через день".
         StringBuilder presc = new StringBuilder();
         presc.append(componentsManager.getTextFromComponent("PRESCRIPTION")).append(" ");
         // A preparation that is empty or only whitespace is left out, giving "ДДТ на левое бедро
@@ -136,6 +139,9 @@
         presc.append(" №");
         // The count is appended as typed, with no check that it is a number.
         presc.append(componentsManager.getTextFromComponent("NUMBER"));
+        // Duration and frequency follow the count and are each left out while blank, so with both
+        // boxes at their blank defaults the line ends at the count.
+        appendSchedule(presc);
         values.put("PRESCRIPTION", presc.toString());
         // Returns the field's current text, which the user or the calendar helper may have changed
         // since load.
@@ -182,6 +188,10 @@
         preparatLabel = new JLabel();
         numberBox = new JComboBox();
         procedureCountLabel = new JLabel();
+        durationBox = new JComboBox();
+        durationLabel = new JLabel();
+        frequencyBox = new JComboBox();
+        frequencyLabel = new JLabel();
         segmentBox = new JComboBox();
         segmentLabel = new JLabel();
         sideBox = new JComboBox();
@@ -298,6 +308,33 @@
         procedureCountLabel.setFont(new Font("Tahoma", 0, 12)); 
         procedureCountLabel.setText("Количество процедур");
         add(procedureCountLabel, new AbsoluteConstraints(0, 320, -1, 20));
+
+        durationLabel.setFont(new Font("Tahoma", 0, 12)); 
+        durationLabel.setText("длительность, мин.");
+        add(durationLabel, new AbsoluteConstraints(200, 320, -1, 20));
+
+        durationBox.setEditable(true);
+        durationBox.setFont(new Font("Tahoma", 0, 12)); 
+        // Starts blank, which leaves the duration out of the prescription line; being editable,
+        // any number of minutes can be typed and is copied as typed before "мин." in getValues.
+        durationBox.setModel(new DefaultComboBoxModel(new String[] { "", "5", "10", "15", "20", "30" }));
+        durationBox.setMinimumSize(new Dimension(50, 19));
+        durationBox.setName("DURATION"); 
+        durationBox.setPreferredSize(new Dimension(50, 21));
+        add(durationBox, new AbsoluteConstraints(330, 320, 60, -1));
+
+        frequencyLabel.setFont(new Font("Tahoma", 0, 12)); 
+        frequencyLabel.setText("кратность");
+        add(frequencyLabel, new AbsoluteConstraints(410, 320, -1, 20));
+
+        frequencyBox.setEditable(true);
+        frequencyBox.setFont(new Font("Tahoma", 0, 12)); 
+        // Starts blank like the duration; the frequency text ends the prescription line when set.
+        frequencyBox.setModel(new DefaultComboBoxModel(new String[] { "", "ежедневно", "через день", "2 раза в день" }));
+        frequencyBox.setMinimumSize(new Dimension(160, 19));
+        frequencyBox.setName("FREQUENCY"); 
+        frequencyBox.setPreferredSize(new Dimension(160, 21));
+        add(frequencyBox, new AbsoluteConstraints(480, 320, 160, -1));
 
         segmentBox.setEditable(true);
         segmentBox.setFont(new Font("Tahoma", 0, 12)); 
@@ -410,6 +447,22 @@
         
     }
    
+    /**
+     * Appends the optional schedule after the procedure count: " по N мин." when a session
+     * duration is given, then a space and the frequency. Each part is trimmed and left out when
+     * empty or only whitespace, so with both boxes blank nothing is appended.
+     */
+    private void appendSchedule(StringBuilder presc) {
+        String duration = componentsManager.getTextFromComponent("DURATION").trim();
+        if (!duration.isEmpty()) {
+            presc.append(" по ").append(duration).append(" мин.");
+        }
+        String frequency = componentsManager.getTextFromComponent("FREQUENCY").trim();
+        if (!frequency.isEmpty()) {
+            presc.append(" ").append(frequency);
+        }
+    }
+
     /**
      * Package-visible, unlike the other components, so other classes in this package can read or
      * change these two boxes directly.
@@ -444,5 +497,9 @@
     private JButton calendarButton;
     private JTextArea diagnosisArea;
     private JTextArea directDiagnosisArea;
+    private JComboBox durationBox;
+    private JComboBox frequencyBox;
+    private JLabel durationLabel;
+    private JLabel frequencyLabel;
 
 }
